The rule for turning the service's products into rows on the extras screen is written out twice, once for loading and once for saving. Nothing keeps the two copies in step, so a later change to one could make rows look different after a save than before it. The detail and footer conversions are also wrapped in several lines that only forward a call, which hides how little they do. The row conversion should exist in one place and the forwarding wrappers should go. Results, order, errors and timing for callers should stay as they are.

The loading path and the saving path both receive a list of ExtraProduct and both need a list of EditListingExtraProductUiModel. Today each one carries its own anonymous Function that creates an ArrayList, loops over the input, calls mTransformer.transform on each element and returns the list. The two bodies differ only in variable names, items and item in one and products and product in the other. They have to agree because the rows returned after a save should look like the rows loaded before it, yet only discipline keeps them that way.

The likely failure is ordinary: someone adds a condition or a sort to the loading copy and overlooks the one in the middle of the saving chain. The screen would then change shape after a save for no visible reason. Nothing is wrong in the present output, so what I am fixing is the structure and not a behaviour. That sets a strict bar, because every value and error that leaves these methods has to be the same afterwards.

I put the loop into one private method, toProductRows, and pass it to both map calls as a method reference. The shared piece has to be the whole list conversion and not just the per-item call, since the per-item call is already shared through mTransformer. The duplicated knowledge is that the list is built in order, with one row per product. The comment that describes this for the loading path moves onto the new method, where it holds for saving too.

Another way would be to flatten the list, map each product and collect with toList. I decide against it for loading. That chain would wait for the source to complete before giving a list, whereas mapping each emitted list gives a result per emission, and the comment below the product list says each new product list re-emits. A plain loop inside map keeps that intact. Holding one shared Function instance in a field would also work, but it keeps the anonymous class noise that I want to be rid of.

The method declares throws Exception. The anonymous apply methods declare it today, and whether Transformer.transform itself declares a checked exception is something I would have to check in that interface. Keeping the clause compiles in either case, and RxJava's Function allows it, so the method reference fits without a wrapper. A failure in a row conversion still happens inside the map operator and reaches the subscriber as an error just as it does now.

For an example, take a service reply with products 5 and 7 in that order. Under the present lines the loading function builds a list, adds the row for 5, then the row for 7, and returns two rows. The saving function does the same for the same reply. Under the new lines both calls enter toProductRows, which adds the same two rows in the same order. An empty reply skips the loop and gives an empty list, before and after, on both paths.

The position of the conversion in the saving chain matters. It sits after the service's reply and directly before onErrorResumeNext, and I leave it exactly there. An exception thrown while a row is being built therefore still passes through that handler, as it does today. Moving the conversion behind the handler would look harmless but would let such an exception bypass it, so I only replace the function handed to map.

The detail and footer conversions are not duplicates, but they suffer from the same wrapping. The detail function takes one product and returns mDetailTransformer.transform(item), and the footer's Callable does nothing but return mFooterTransformer.transform(). Method references say the same in one line each. For product 7 the detail stream still transforms the matching item and firstOrError still picks the first result; with no match it still signals an error. The footer transform still runs on subscription, because fromCallable defers it, so the comment above it remains true.

There is one fine difference with these references: the transformer object is evaluated when the chain is assembled, not when the function runs. For a field holding a real transformer this changes nothing. Only a null transformer would fail earlier, at the method call instead of as a stream error, and that is probably a wiring mistake no caller depends on. With the Callable class gone from the footer, its import has no further use and goes as well. Function is still needed by the error handler, so that one stays.

A test should pin the agreement between the two paths: with a stub transformer and the same two products returned by both service calls, the rows from saving should equal the product rows from loading, in the same order. I would add an empty reply for each path and a transformer that throws, checking that the exception arrives through the stream. A footer transformer that counts its calls would confirm that nothing runs before subscription.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class EditListingExtraProductViewModelImpl extends BaseViewModel implements EditListingExtraProductViewModel {
 
@@ -82,19 +81,8 @@
 
     @Override
     public Observable<List<EditListingExtraProductBaseUiModel>> getProducts(final int vehicleId) {
-        // The product list is converted in one pass, keeping the service's order and giving an
-        // empty list for no products.
         final Observable<List<EditListingExtraProductUiModel>> productList = mEditListingService.getAdditionalProducts(vehicleId, mLocalizationService.getCurrentIsoLanguage())
-                .map(new Function<List<ExtraProduct>, List<EditListingExtraProductUiModel>>() {
-                    @Override
-                    public List<EditListingExtraProductUiModel> apply(List<ExtraProduct> items) throws Exception {
-                        final List<EditListingExtraProductUiModel> list = new ArrayList<>();
-                        for (ExtraProduct item : items) {
-                            list.add(mTransformer.transform(item));
-                        }
-                        return list;
-                    }
-                });
+                .map(this::toProductRows);
 
         // combineLatest emits only once header, products and footer have each emitted, so both
         // callables below must succeed before anything reaches the caller, and each new product
@@ -134,12 +122,7 @@
                         // first one is used.
                         return item.productId == productId;
                     }
-                }).map(new Function<ExtraProduct, EditListingExtraProductDetailUiModel>() {
-                    @Override
-                    public EditListingExtraProductDetailUiModel apply(ExtraProduct item) throws Exception {
-                        return mDetailTransformer.transform(item);
-                    }
-                }).firstOrError();
+                }).map(mDetailTransformer::transform).firstOrError();
     }
 
     @Override
@@ -174,16 +157,7 @@
                                 mLocalizationService.getCurrentIsoLanguage(),
                                 productIds);
                     }
-                }).map(new Function<List<ExtraProduct>, List<EditListingExtraProductUiModel>>() {
-                    @Override
-                    public List<EditListingExtraProductUiModel> apply(List<ExtraProduct> products) throws Exception {
-                        final List<EditListingExtraProductUiModel> list = new ArrayList<>();
-                        for (ExtraProduct product : products) {
-                            list.add(mTransformer.transform(product));
-                        }
-                        return list;
-                    }
-                }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<EditListingExtraProductUiModel>>>() {
+                }).map(this::toProductRows).onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<EditListingExtraProductUiModel>>>() {
                     @Override
                     public SingleSource<? extends List<EditListingExtraProductUiModel>> apply(Throwable throwable) throws Exception {
                         // Only API errors become the screen's error model; any other Throwable,
@@ -224,11 +198,18 @@
     private Observable<EditListingExtraProductBaseUiModel> getFooter() {
         // Same deferral as getHeader, for the footer; an exception from the transform arrives as
         // an onError on the stream.
-        return Observable.fromCallable(new Callable<EditListingExtraProductBaseUiModel>() {
-            @Override
-            public EditListingExtraProductBaseUiModel call() throws Exception {
-                return mFooterTransformer.transform();
-            }
-        });
+        return Observable.fromCallable(mFooterTransformer::transform);
+    }
+
+    /**
+     * Turns the service's products into rows in one pass, keeping the service's order and giving
+     * an empty list for no products. Loading and saving both go through here.
+     */
+    private List<EditListingExtraProductUiModel> toProductRows(final List<ExtraProduct> products) throws Exception {
+        final List<EditListingExtraProductUiModel> rows = new ArrayList<>();
+        for (ExtraProduct product : products) {
+            rows.add(mTransformer.transform(product));
+        }
+        return rows;
     }
 }
